The deferred-actions list only offers "execute", which always deletes the stored action, or "delete". Some actions need to be run more than once, for example to repeat a step after a failure. Today users have to re-create the entry each time. Add a row option that runs the stored action but keeps it in the list and in the file.

The list of stored actions gets its row options from the `actions` array, which currently offers two: "X =Esegui" and "04=Elimina". `£g18sr` reacts to exactly those two codes. "X " calls `lancio`. `lancio` first chains the record by `£fund1.£funnr` and deletes it when indicator 55 is off, then hands `f2pgm`, `f2fu`, `f2me` and `f2co` to `funModule` and calls `£fun02`. Running an action and deleting its record are bound together inside one routine. No option runs an action while keeping it, so an action that has to be repeated must be saved again through the "SAV" path of `_main`.

I want a third option, "06", that runs the action the same way but leaves the record alone. The simplest approach that stays close to the existing structure is to split `lancio`. The hand-over to `funModule` and the `£fun02` call move into their own routine, `esegui`. `lancio` keeps its chain-and-delete step and then calls `esegui`, so "X " behaves exactly as before. The new "06" branch calls `esegui` directly.

I prefer this to adding a flag to `lancio`. `lancio` is public and takes no parameters, so changing its signature could affect other code. A flag held in a field would also be state that persists between calls. Copying the four `movel` lines into the new branch would work, but then the two options could drift apart.

After "06" the row is refreshed in place with the same "H", " NE", "AGG" settings and the `intLabels` element 3 text ("Eseguita") that "X " uses. Indicator 98 is not turned on, because nothing in the file changed and a rebuild is not needed. Because the record survives, a later F05 reread shows the row again with an empty status, which is the intended result.

The new entry in `actions` follows the existing layout: the text is padded so that "AZSC" lines up with the other two entries. `£iniztr` sends the whole array to the translation call with its element count from `qElem`, so the new entry is translated, or kept in its default form, just like the others. The javadoc on `actions`, which says "X " and "04" are the only codes `£g18sr` tests for, has to be corrected.

Here is what a test should check. Suppose a row is backed by a record under "&BRFUMT". With option "06", today `£g18sr` matches no branch: nothing runs and the row stays unchanged. With the change, `£fun02` is called, the row shows "Eseguita", and a following F05 still lists the record. With option "X " on the same row, the record is deleted and the action runs, as before. Option "04" is untouched.

@@ -120,10 +120,10 @@
 	private QArray<QCharacter> intLabels;
 
 	/**
-	 * Option codes offered on list rows; "X " and "04" are the two values £g18sr tests for.
+	 * Option codes offered on list rows; "X ", "04" and "06" are the values £g18sr tests for.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "X =Esegui                        AZSC",
-			"04=Elimina                       AZSC" })
+			"04=Elimina                       AZSC", "06=Esegui e mantieni             AZSC" })
 	private QArray<QCharacter> actions;
 
 	@DataDef(dimension = 20, length = 80, values = "F05=Rilettura")
@@ -554,8 +554,13 @@
 			medavr.delete();
 		}
 
+		esegui();
+	}
+
+	public void esegui() {
+
 		// The program, function, method and co field from the selected row are handed to
-		// funModule, and £fun02 runs the action.
+		// funModule, and £fun02 runs the action; the stored record is left untouched here.
 		funModule.£funpg.movel(f2pgm);
 		funModule.£funfu.movel(f2fu);
 		funModule.£funme.movel(f2me);
@@ -571,6 +576,17 @@
 			lancio();
 			// After running, the row is updated in place ("H", " NE", "AGG") and shows the
 			// "Eseguita" text instead of being removed.
+			dsri18.rieseg.movel((QBufferedElement) intLabels.get(3));
+			g18Module.£g18ri.movel(dsri18);
+			g18Module.£g18mo.movel("H");
+			g18Module.£g18cr.movel(" NE");
+			g18Module.£g18me.movel("AGG");
+		}
+
+		else if (g18Module.£g18az.eq("06")) {
+			// Runs the action like "X " but keeps its record, so it can be run again later; no
+			// reread is requested because the file does not change.
+			esegui();
 			dsri18.rieseg.movel((QBufferedElement) intLabels.get(3));
 			g18Module.£g18ri.movel(dsri18);
 			g18Module.£g18mo.movel("H");
